When the upgrade test fails it says very little about why. If the upgrade reply lacks the asked-for set, the test dies with a bare NullPointerException. If the download or reload never completes, the message shows only the statuses that were collected. It does not show the job's correlationId, how far the event stream got, or what other events arrived instead. A wrong event type or a wrong version gives no hint of which step or event was involved. Failures should explain themselves well enough to tell a stalled job from a mismatched correlationId or a malformed reply without rerunning anything.

Today `versions` reads `/v2/upgrade` and takes `.get(set)` straight from the parsed reply. If the reply has no such field, `v` is null and `v.size()` throws a NullPointerException. That says nothing about what the service actually answered. `run` also chains `.get("correlationId").getTextValue()` on the POST reply. A reply without that field fails the same way, and the reply body is thrown away.

The polling loop is where most diagnosis would be needed, and it keeps the least. It ignores every event whose correlationId does not match. On timeout it throws `path + " never completed: " + statuses`. A run whose events carry a different or missing correlationId therefore ends as "/v2/upgrade/download?force=false never completed: []". That looks the same as a service that never published anything. The message also lacks the id being waited for, the number of polls, and the last `eventNumber` reached. Without them I cannot tell whether the stream moved at all.

I want each failure to carry the evidence that explains it. In `versions` I keep the parsed body in a local. If the set is missing I throw an AssertionError naming the set and printing the body. For an empty or present set the result is unchanged: "" or "context=version" of the first entry. In `run` I do the same for the POST reply: a missing correlationId gives an AssertionError that names the path and prints the reply.

Inside the loop I count polls. I also keep the ten most recent non-matching events as strings, dropping the oldest once the list passes ten. A timeout then shows what the service was emitting. I bound the list because a busy broker could publish many unrelated events in 30 seconds, and an unbounded list would flood the failure text. The timeout message names the path, the correlationId, the 30 s limit, the poll count, the highest eventNumber, the collected statuses and those other events. The loop's exit conditions, the lastKnown and wait parameters, and the return on "complete" all stay as they are.

The per-event type check stays a hard assertion. I give it a message with the path and the whole event, and I read the type with `path` instead of `get`. An event missing eventType then fails the assertion with that message instead of throwing a NullPointerException. It still fails, so the check is no looser. I leave the status read as `get`, because switching it would let a status-less event be recorded as null and change what `statuses` holds.

I considered logging each poll to stdout instead. But the test reports through assertions, and a message on the failure itself travels with the test report. Printing would clutter passing runs and still leave the failure text vague.

In the test method I add a message to each assertEquals, such as "staged after download" or "reload statuses". The same expected strings recur, "devmgr=2.1" twice and "" twice, so a bare expected/actual diff does not say which step broke. Expected values, actual calls and their order stay exactly the same. No check is dropped.

Two examples. Suppose the download's events carry another correlationId and nothing matches. Today the error is "/v2/upgrade/download?force=false never completed: []". Afterwards it reads "/v2/upgrade/download?force=false (correlationId <id>) never completed within 30 s after N polls up to eventNumber L: []; other events: [...]", with the mismatched events visible. Second, suppose `/v2/upgrade` returns an object without "stagedVersions". Today that is a NullPointerException inside `versions`. Afterwards it is "/v2/upgrade has no stagedVersions: {...}". On a healthy service every path returns what it returns now, and the test passes unchanged. No new imports are needed: `JsonNode.toString` and `ArrayList` are already available.

@@ -45,47 +45,67 @@
 	}
 
 	private static String versions(String set) throws Exception {
-		JsonNode v = json(call("GET", "/v2/upgrade", "ro", null)).get(set);
+		JsonNode body = json(call("GET", "/v2/upgrade", "ro", null));
+		JsonNode v = body.get(set);
+		if (v == null) {
+			throw new AssertionError("/v2/upgrade has no " + set + ": " + body);
+		}
 		// Only the first entry counts, and an empty set gives "".
 		return v.size() == 0 ? "" : v.get(0).get("context").getTextValue() + "=" + v.get(0).get("version").getTextValue();
 	}
 
 	/** Starts the download or reload and returns the statuses of its events, up to the one that completes it. */
 	private static List<String> run(String path, String eventType) throws Exception {
-		String id = json(call("POST", path, "rw", null)).get("correlationId").getTextValue();
+		JsonNode started = json(call("POST", path, "rw", null));
+		JsonNode correlationId = started.get("correlationId");
+		if (correlationId == null) {
+			throw new AssertionError(path + " gave no correlationId: " + started);
+		}
+		String id = correlationId.getTextValue();
 		List<String> statuses = new ArrayList<>();
+		// The latest events of other jobs, kept only to explain a timeout.
+		List<String> others = new ArrayList<>();
+		int polls = 0;
 		// last holds the highest eventNumber read so far and is sent as lastKnown on each poll.
 		long last = -1;
 		for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end;) {
+			polls++;
 			for (JsonNode e : json(call("GET", "/v2/events?lastKnown=" + last + "&wait=2", "ro", null))) {
 				last = Math.max(last, e.get("eventNumber").asLong());
 				// path gives a missing node rather than null, so an event without a correlationId
 				// yields null text and does not match.
 				if (id.equals(e.path("correlationId").getTextValue())) {
 					// Every event of this job must carry the expected type.
-					assertEquals(eventType, e.get("eventType").getTextValue());
+					assertEquals(path + " event " + e, eventType, e.path("eventType").getTextValue());
 					statuses.add(e.get("status").getTextValue());
 					if ("complete".equals(e.get("status").getTextValue())) {
 						return statuses;
 					}
+				} else {
+					others.add(e.toString());
+					if (others.size() > 10) {
+						others.remove(0);
+					}
 				}
 			}
 		}
-		throw new AssertionError(path + " never completed: " + statuses);
+		throw new AssertionError(path + " (correlationId " + id + ") never completed within 30 s after " + polls
+				+ " polls up to eventNumber " + last + ": " + statuses + "; other events: " + others);
 	}
 
 	@Test
 	public void versionsAreAnsweredAndDownloadAndReloadReportTheirProgressAsEvents() throws Exception {
-		assertEquals("devmgr=2.0", versions("currentVersions"));
-		assertEquals("", versions("stagedVersions"));
+		assertEquals("current before download", "devmgr=2.0", versions("currentVersions"));
+		assertEquals("staged before download", "", versions("stagedVersions"));
 
 		// The download reports started, three inProgress and then complete.
-		assertEquals(List.of("started", "inProgress", "inProgress", "inProgress", "complete"),
+		assertEquals("download statuses", List.of("started", "inProgress", "inProgress", "inProgress", "complete"),
 				run("/v2/upgrade/download?force=false", "softwareDownloadEvent"));
-		assertEquals("devmgr=2.1", versions("stagedVersions"));
+		assertEquals("staged after download", "devmgr=2.1", versions("stagedVersions"));
 
-		assertEquals(List.of("started", "complete"), run("/v2/upgrade/reload", "softwareReloadEvent"));
-		assertEquals("devmgr=2.1", versions("currentVersions"));
-		assertEquals("", versions("stagedVersions"));
+		assertEquals("reload statuses", List.of("started", "complete"),
+				run("/v2/upgrade/reload", "softwareReloadEvent"));
+		assertEquals("current after reload", "devmgr=2.1", versions("currentVersions"));
+		assertEquals("staged after reload", "", versions("stagedVersions"));
 	}
 }
